The sync packet builds its config snapshot in two places: the plain sync and the message variant repeat the same three config reads, so a fourth synced setting would have to be added twice. The client handler also decodes the destruction mode through an inline bounds check, unlike the time mode beside it, and the "is there a message" test is spelled out separately in the codec and in the handler. This should be simplified so that each rule lives in one place. What goes over the wire, what the client applies and when a chat line appears must not change.

Today the packet has two static factories. Both read BLOCK_DESTRUCTION_MODE as an ordinal, TIME_ABILITY_MODE as a name and the serialized skill settings, in that order. The only difference is the last argument: the plain sync passes Component.empty() and the other passes the caller's component. The file's own header comment says they "differ only in whether a message is attached". That is duplication in the strict sense. If someone adds a synced field to the record, they have to remember to extend both factories identically, and nothing would catch it if they extended them differently.

The simplest fix is to let the plain sync delegate to the message factory with Component.empty(). I prefer that direction over a third private builder. The message factory already takes exactly the one varying value, so sync() collapses to a single return statement. Both factories keep their names and signatures. The existing calls to ServerConfigSyncPacket.sync() from the mod class and from the op-status packet keep compiling and keep producing the same record. The config reads still happen at call time and in the same order, because they now happen inside message(). The header comment has to be reworded so it describes sync() as the no-message case of message() rather than as a parallel builder.

The second awkward spot is in handleClient. The time mode goes through the small parseEnum helper with an explicit fallback. The destruction mode, though, is decoded by a hand-written ternary that calls values() twice, checks ordinal >= 0 && ordinal < length, and otherwise uses defaultValue(). These are the same idea, "turn wire data into an enum constant or fall back", written two different ways next to each other. I want a sibling helper that takes the enum class, the ordinal and a fallback, and returns the constant at that index or the fallback. It can read the constants through clazz.getEnumConstants(), which returns them in declaration order, the same array that values() gives. The call site then mirrors the parseEnum call directly below it, and the local variable goes away.

One subtle difference is evaluation order. Previously defaultValue() was only called when the ordinal was out of range. Passing it as an argument means it is called every time. It is probably a plain constant lookup on the enum, so calling it eagerly is harmless. The parseEnum call already does the same with its fallback, reading TIME_ABILITY_MODE.get() unconditionally. I'll keep the existing comment about out-of-range ordinals and declaration order, because the helper preserves exactly that behaviour.

The third piece is the emptiness test. The codec's encode checks component.equals(Component.empty()) to decide whether to write "" instead of JSON. The handler checks the negation of the same expression to decide whether to print to chat. These two must agree. The wire format maps "" back to Component.empty() in decode, and the handler relies on that to stay silent for plain syncs. A private static isEmptyMessage helper makes that shared rule one expression. The anonymous StreamCodec inside the record can call a private static method of the enclosing record, so no visibility change is needed. I'm not touching decode: its empty-string branch and its literal-text fallback for unparseable JSON stay as they are.

I considered going further and turning the message into an Optional, or adding a boolean flag to the record. That would change the record's components and the STREAM_CODEC layout, which the other side depends on. The comment on STREAM_CODEC explicitly says field order fixes the wire layout. The login sync test also probably inspects the received record, so its shape should stay put. This refactor keeps all four components and the composite codec untouched.

Some concrete cases. Take a plain sync with the destruction mode at ordinal 0. Today sync() builds (0, timeName, settings, empty). encode sees an empty component and writes "". The client takes values()[0], sets the time mode by name, deserializes settings, and prints nothing. Under the new lines, sync() calls message(Component.empty()) and yields the identical record. encode's isEmptyMessage is true, so "" is written. enumByOrdinal returns getEnumConstants()[0], the same constant, and isEmptyMessage(packet.message()) is true, so there is no chat line.

Now a malformed ordinal of -1 with message Component.literal("hi"). Today the ternary fails its first check and falls to defaultValue(), and the non-empty message is sent to the player. In the new code, enumByOrdinal sees ordinal >= 0 is false and returns the passed defaultValue(). The message is JSON-encoded on the way out and printed on arrival, exactly as before.

Edge cases to keep in mind: an ordinal equal to the number of constants must still fall back, and the helper uses the same strict less-than bound. An unknown time-mode name still keeps the client's current value through parseEnum, which I'm not changing. A component that is visually empty but not equal to Component.empty(), for example one with a style or siblings, was treated as non-empty before and still is, because the helper uses the same equals call.

For tests, the useful pins are these. A sync() packet and a message(Component.empty()) packet built from the same config should be equal records. Ordinals -1 and values().length should both apply defaultValue() on the client. A round trip through STREAM_CODEC of a non-empty literal should decode to an equal component, and an empty one should decode to Component.empty(). The existing login sync test, which filters received packets for a ServerConfigSyncPacket, should keep passing without modification.

@@ -1,8 +1,8 @@
 /*
  * Sends the server's block-destruction mode, time-ability mode and per-skill settings to a client,
- * optionally with a chat message, and applies them to the client's config copy on arrival. sync()
- * and message() build the same snapshot from StarDragonConfig at call time and differ only in
- * whether a message is attached; an empty component means none. The client handler writes each
+ * optionally with a chat message, and applies them to the client's config copy on arrival.
+ * message() builds the snapshot from StarDragonConfig at call time and sync() is that same
+ * snapshot with no message attached; an empty component means none. The client handler writes each
  * value back into StarDragonConfig, with fallbacks for out-of-range or unknown values, then shows
  * the message if there is one.
  */
@@ -57,7 +57,7 @@
         public void encode(FriendlyByteBuf buf, Component component) {
             // Empty components skip the JSON codec and go out as "", which decode maps back to
             // Component.empty().
-            if (component.equals(Component.empty())) {
+            if (isEmptyMessage(component)) {
                 ByteBufCodecs.STRING_UTF8.encode(buf, "");
             } else {
                 // An encoding error throws from getOrThrow rather than writing a partial string.
@@ -79,11 +79,7 @@
             ServerConfigSyncPacket::new);
 
     public static ServerConfigSyncPacket sync() {
-        return new ServerConfigSyncPacket(
-                StarDragonConfig.BLOCK_DESTRUCTION_MODE.get().ordinal(),
-                StarDragonConfig.TIME_ABILITY_MODE.get().name(),
-                StarDragonConfig.serializeSkillSettings(),
-                Component.empty());
+        return message(Component.empty());
     }
 
     public static ServerConfigSyncPacket message(Component message) {
@@ -100,23 +96,31 @@
         try { return Enum.valueOf(clazz, name); } catch (IllegalArgumentException e) { return fallback; }
     }
 
+    private static <T extends Enum<T>> T enumByOrdinal(Class<T> clazz, int ordinal, T fallback) {
+        T[] values = clazz.getEnumConstants();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+    }
+
+    // Shared by the codec and the client handler so "no message" means the same thing on both ends.
+    private static boolean isEmptyMessage(Component component) {
+        return component.equals(Component.empty());
+    }
+
     public static void handleClient(final ServerConfigSyncPacket packet, final IPayloadContext context) {
         context.enqueueWork(() -> {
-            int ordinal = packet.blockDestructionModeOrdinal();
             // An ordinal outside the enum range, e.g. a negative value, is replaced by
             // defaultValue(); this relies on server and client declaring the modes in the same
             // order.
-            StarDragonConfig.BlockDestructionMode mode = ordinal >= 0 && ordinal < StarDragonConfig.BlockDestructionMode.values().length
-                    ? StarDragonConfig.BlockDestructionMode.values()[ordinal]
-                    : StarDragonConfig.BlockDestructionMode.defaultValue();
-            StarDragonConfig.BLOCK_DESTRUCTION_MODE.set(mode);
+            StarDragonConfig.BLOCK_DESTRUCTION_MODE.set(enumByOrdinal(
+                    StarDragonConfig.BlockDestructionMode.class, packet.blockDestructionModeOrdinal(),
+                    StarDragonConfig.BlockDestructionMode.defaultValue()));
             // An unknown name leaves the client's current time mode in place.
             StarDragonConfig.TIME_ABILITY_MODE.set(parseEnum(
                     StarDragonConfig.TimeAbilityMode.class, packet.timeAbilityMode(),
                     StarDragonConfig.TIME_ABILITY_MODE.get()));
             StarDragonConfig.deserializeSkillSettings(packet.skillSettings());
             // Plain syncs carry an empty message and print nothing to chat.
-            if (!packet.message().equals(Component.empty())) {
+            if (!isEmptyMessage(packet.message())) {
                 Player player = context.player();
                 if (player != null) player.sendSystemMessage(packet.message());
             }
